The data push setup providers are created from a bare case number and an untyped source. Three of the numbers take a DataPushContainer and three take a DataPushGroup, so a mixed-up number within either trio compiles, passes its cast and quietly runs the wrong setup step. Passing the wrong kind of source only fails once get is called.

Give callers a way to ask for each of the six data push steps by what it does, with the source type checked at compile time. Existing construction by number must keep working exactly as it does today, including what get returns.

The constructor takes an Object and an int and stores both without looking at them. Everything that ties the two together happens later, in get, where the number picks a branch and the branch casts the source. The compiler can therefore say nothing about whether a given pair makes sense, and neither can the constructor itself.

For most mistakes that is merely late: the cast fails and a ClassCastException comes out of get. The data push branches are worse off. Cases 9, 10 and 11 all begin by casting the source to DataPushContainer, and cases 13, 14 and 15 all begin by casting it to DataPushGroup. Within each trio the cast is no protection, because the wrong number still finds a source of the right type.

These branches also act rather than look something up. Case 9 starts the container's initializer, case 10 starts it too and opens a latency span named DataPushEmbeddedGroupContainerInit, and case 13 registers a missing resource handler and a verifier under the name datapush. A slip between them does not give a slightly wrong value; it performs one piece of setup and leaves another undone, with no exception pointing at the place where the number was typed.

Take a caller that wants the shared environment step and has a container in hand. It has to write new ComponentProvider5(container, 11). If it writes 9 instead, that compiles, the cast to DataPushContainer succeeds and the initializer starts as part of the panel event subscription. With the new forSharedEnvironmentInit(container) there is no number to mistype: the factory passes 11 itself, and get enters the same branch that a correct hand-written 11 enters today.

The other kind of slip is a source from the wrong trio. Today new ComponentProvider5(group, 10) with a DataPushGroup compiles and throws ClassCastException at the first statement of case 10, whenever get happens to run. With the factories, forGroupContainerInit(group) is rejected by the compiler, since its parameter is a DataPushContainer. The failure moves from run time to the line that contains the mistake.

So I want six static factories, one per step, each taking the exact source type its branch casts to. Each names the step by its effect, and each one's Javadoc says what get returns. That matters because get is declared to return Object: four of these steps always give null, while the group container step and the stored batch step give a future that the caller has to pick up. Someone choosing between forFirstBatchUpdate and forStoredBatch needs to see that difference up front, as the two branches open with the same three statements.

I considered checking the source inside the constructor instead. That would catch a group passed with 10, but it could not catch 9 typed for 11, which is the silent case and the one I care about most. It would also make construction throw where it does not throw now, changing behaviour for existing code. An enum in place of the int would name the steps, but it would leave the source untyped and would either break the int constructor or sit awkwardly beside it.

I limit this to the data push cases on purpose. Other numbers may share a source type as well, but these six are the ones where a shared type meets setup work with lasting effects. Naming every case at once would be a much wider change for a smaller gain per case, and the same pattern can be followed later if it proves useful.

The factories need the numbers, and writing 9 in a factory and 9 again in the switch would recreate the very coupling I am trying to remove. I therefore give the six numbers private constants and use them in both places. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels, and the compiler rejects two labels with the same value. They stay private because the factories are what callers should use; public numbers would only invite people to keep pairing them with a source by hand.

The values have to be exactly 9, 10, 11, 13, 14 and 15. Twelve is skipped because it belongs to the ErrorHandler branch that sits between the two trios. An off-by-one here would be nasty, so I keep the constants in numerical order and state in their comment which three take the container and which three take the group.

Compatibility is straightforward. The constructor keeps its signature and its two assignments, and the branch bodies are untouched, so any number passed directly reaches the same code as before. The callers I know of build providers with 6, 7, 8, 12 and 17, usually inside TimeUtil.memoize, and none of those labels move. The places that create the data push providers are probably in wiring code elsewhere; they carry on working with plain numbers and can switch to the factories whenever convenient.

Timing also needs to stay put. The factories only construct; they must not call get or touch the source, because the setup is supposed to begin when the provider is asked, not when it is wired up. Repeated get calls repeat the work just as they do for a provider built by number, and the comments say so, so nobody reads a factory name as a promise that the step runs once. A null source is not newly rejected either: it is stored as before and shows up when the branch dereferences it.

The constructor's comment should change with this. At present it gives only the argument order, which is no help to someone deciding whether to trust a number. I extend it to say that neither argument is checked there, what each sort of mistake leads to, and that the factories are preferable for 9 to 11 and 13 to 15.

A test should pin the pairing rather than the setup internals. For each factory, a provider should take the same branch as one constructed with the matching number, which can be observed through the collaborators: forRegistryHandlers should register under datapush, and forGroupContainerInit should open the DataPushEmbeddedGroupContainerInit span. It is also worth asserting that calling a factory alone leaves the initializer unstarted, and that the source field holds the very object passed in. The type checking needs no test, as a wrong source does not compile.

@@ -34,6 +34,28 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public final class ComponentProvider5 implements CacheSourceProvider {
+    // Case numbers of the data push setup steps. The first three cast the source to a
+    // DataPushContainer and the last three to a DataPushGroup, so mixing up two numbers within
+    // one of these sets passes the cast and runs the wrong step.
+
+    /** Subscribes to panel events. Needs a DataPushContainer. */
+    private static final int PANEL_EVENTS_CASE = 9;
+
+    /** Initializes the embedded group container. Needs a DataPushContainer. */
+    private static final int GROUP_CONTAINER_INIT_CASE = 10;
+
+    /** Initializes the shared environment. Needs a DataPushContainer. */
+    private static final int SHARED_ENVIRONMENT_INIT_CASE = 11;
+
+    /** Registers the missing resource handler and the verifier. Needs a DataPushGroup. */
+    private static final int REGISTRY_HANDLERS_CASE = 13;
+
+    /** Waits for the first matching batch update. Needs a DataPushGroup. */
+    private static final int FIRST_BATCH_UPDATE_CASE = 14;
+
+    /** Handles the batch after the file group store is ready. Needs a DataPushGroup. */
+    private static final int STORED_BATCH_CASE = 15;
+
     /**
      * Selects the branch in get. Numbers 0 to 19 have their own cases, and any other value falls
      * to the default, which builds from a ClientInfoBuilder.
@@ -98,7 +120,7 @@
                 // header, so the copy never starts from null.
                 return ImmutableList.copyOf((header == null ? ValueList.DEFAULT_INSTANCE : header).values);
             }
-            case 9: {
+            case PANEL_EVENTS_CASE: {
                 DataPushContainer container = (DataPushContainer) source;
                 // Starts the initializer before the primary store is read in this case.
                 container.initializer.start();
@@ -110,7 +132,7 @@
                 Observable.fromIterable(((ConcurrentHashMap) group.entryMap).values()).flatMap(((Observable) group.observable).filter(new ConfigQuery(group.entryMap, 17))).subscribe(new PanelEventConsumer(container, 20));
                 return null;
             }
-            case 10: {
+            case GROUP_CONTAINER_INIT_CASE: {
                 DataPushContainer container = (DataPushContainer) source;
                 container.initializer.start();
                 ((DataPushBlocksLogger) container.loggerProvider.get()).startLatencyActionSpan("DataPushEmbeddedGroupContainerInit");
@@ -118,7 +140,7 @@
                 // AttestationCallback on the container's executor.
                 return FutureChain.from((ListenableFuture) ((CacheSourceProvider) ((DataPushGroup) container.primaryStore.get()).pendingSourceProvider).get()).transform(new AttestationCallback(container, 9), container.executor);
             }
-            case 11: {
+            case SHARED_ENVIRONMENT_INIT_CASE: {
                 DataPushContainer container = (DataPushContainer) source;
                 // Flag 45400147 defaults to false. When it is on, a ClientEvent with action 148
                 // and the process name is recorded; otherwise only status 149 is recorded.
@@ -148,13 +170,13 @@
             }
             case 12:
                 return ((ErrorHandler) source).handle();
-            case 13: {
+            case REGISTRY_HANDLERS_CASE: {
                 DataPushGroup group = (DataPushGroup) source;
                 ((ElementsContext) group.elementsContext).getRegistry().registerMissingResourceHandler((MissingResourceHandler) ((Provider) group.missingHandlerProvider).get());
                 ((ElementsContext) group.elementsContext).getRegistry().registerVerifier("datapush", StatusOr.fromValue((SecurityVerifier) ((Provider) group.verifierProvider).get()));
                 return null;
             }
-            case 14: {
+            case FIRST_BATCH_UPDATE_CASE: {
                 DataPushGroup group = (DataPushGroup) source;
                 ((CacheSourceProvider) group.sourceProvider).get();
                 EmbeddedFileGroupStore embeddedFileGroupStore = (EmbeddedFileGroupStore) ((Provider) group.fileGroupProvider).get();
@@ -166,7 +188,7 @@
                 embeddedFileGroupStore.updateSubject.filter(new ConfigQuery(subjectsByKey, 16)).flatMap(Observable.fromIterable(embeddedFileGroupStore.subjectsByKey.values())).map(new PredicateFilter(extension, 14)).first().subscribe(new EventConsumer3(group, 1));
                 return null;
             }
-            case 15: {
+            case STORED_BATCH_CASE: {
                 DataPushGroup group = (DataPushGroup) source;
                 ((CacheSourceProvider) group.sourceProvider).get();
                 EmbeddedFileGroupStore embeddedFileGroupStore = (EmbeddedFileGroupStore) ((Provider) group.fileGroupProvider).get();
@@ -216,7 +238,76 @@
     }
 
     /**
-     * Arguments come in the order source first, then case number.
+     * Makes a provider whose get starts the container's initializer, calls the group's cache
+     * provider and subscribes a PanelEventConsumer over the group's current entries. The result
+     * of get is always null.
+     *
+     * <p>Nothing starts until get runs, and every call to get subscribes again.
+     */
+    public static ComponentProvider5 forPanelEvents(DataPushContainer container) {
+        return new ComponentProvider5(container, PANEL_EVENTS_CASE);
+    }
+
+    /**
+     * Makes a provider whose get starts the container's initializer, opens the latency span of
+     * the embedded group container and transforms the group's pending source. The result of get is
+     * the transformed future.
+     *
+     * <p>Nothing starts until get runs, and every call to get opens the span again.
+     */
+    public static ComponentProvider5 forGroupContainerInit(DataPushContainer container) {
+        return new ComponentProvider5(container, GROUP_CONTAINER_INIT_CASE);
+    }
+
+    /**
+     * Makes a provider whose get records the start of the shared environment setup and then runs
+     * that setup inside a latency span. The result of get is always null.
+     *
+     * <p>Nothing is recorded until get runs, and every call to get records and runs it again.
+     */
+    public static ComponentProvider5 forSharedEnvironmentInit(DataPushContainer container) {
+        return new ComponentProvider5(container, SHARED_ENVIRONMENT_INIT_CASE);
+    }
+
+    /**
+     * Makes a provider whose get registers the group's missing resource handler and its security
+     * verifier with the elements registry. The result of get is always null.
+     *
+     * <p>Nothing is registered until get runs, and every call to get registers both again.
+     */
+    public static ComponentProvider5 forRegistryHandlers(DataPushGroup group) {
+        return new ComponentProvider5(group, REGISTRY_HANDLERS_CASE);
+    }
+
+    /**
+     * Makes a provider whose get subscribes to the file group store's updates and delivers only
+     * the first matching batch to the group. The result of get is always null; use
+     * {@link #forStoredBatch} for a future to wait on.
+     *
+     * <p>Nothing is subscribed until get runs, and every call to get subscribes again.
+     */
+    public static ComponentProvider5 forFirstBatchUpdate(DataPushGroup group) {
+        return new ComponentProvider5(group, FIRST_BATCH_UPDATE_CASE);
+    }
+
+    /**
+     * Makes a provider whose get waits for the file group store's init future, runs the batch
+     * step and then hands over to the group's callback executor. The result of get is the future
+     * of that whole chain.
+     *
+     * <p>Nothing is chained until get runs, and every call to get builds a new chain.
+     */
+    public static ComponentProvider5 forStoredBatch(DataPushGroup group) {
+        return new ComponentProvider5(group, STORED_BATCH_CASE);
+    }
+
+    /**
+     * Arguments come in the order source first, then case number. Neither is checked here. A
+     * source of the wrong type makes get throw ClassCastException, and a wrong number whose case
+     * casts to the same type runs that other case without any error.
+     *
+     * <p>For the data push cases, 9 to 11 and 13 to 15, prefer the factory methods above. They
+     * pick the number themselves and let the compiler check the type of the source.
      */
     public ComponentProvider5(Object obj, int i) {
         this.caseId = i;
